When AIPPTConfig.copy() meets a null entry in items, it fails with a NullPointerException that does not say which entry was empty or how long the list was. An item whose own copy fails is just as hard to place. Please make these failures point to the offending entries: all null positions and the list size in the first case, the item's position in the second. Exception types must stay as they are, and a null list must still copy to null. The class comments should also say where null entries are tolerated and where they are refused.

The last step of copy() streams over items, applies InputFormBigBaseItem::copy to each element and collects the results. The comment above it already admits that a null element throws NullPointerException from the method reference. So the failure is known and accepted, but it tells the reader very little. The exception comes out of the stream machinery, and nothing in this method adds the one fact that would help, namely which entry of the list was empty.

That matters because the list is data rather than something built in code. The fields are bound to JSON, and an array containing a literal null probably arrives here as a list with a null element. Whoever reads the stack trace then has to find the payload and search it by eye. The position and the list size together are enough to go straight to the bad entry, or to see that several entries are bad.

Take a list of three entries whose middle one is null. Under the present lines the first entry is copied, the method reference receives null for the second, and a NullPointerException leaves copy() with no mention of position. Under the new lines the same list gives a NullPointerException whose message reads "Cannot copy AIPPTConfig: null entries in items at positions [1], counted from 0, list size 3". With nulls at both ends of the same list, the bracketed part becomes [0, 2].

I want to keep refusing such a list rather than quietly dropping the nulls. Dropping them would make the copy shorter than the source, which changes a result and hides a broken configuration. Carrying them over as nulls is no better, since it only moves the failure to whichever code next touches the element. A clear refusal at the same point, with the same exception type, is the smallest change in behaviour that solves the problem.

The other tempting place for the check is earlier, in the constructor or in setItems. I decide against that. Both accept any list today, and rejecting one there would turn a config that can be held and read into one that cannot even be built, possibly in the middle of JSON parsing. InputViewSceneDataCenter also walks items on its own, and I don't want to alter what reaches it. Instead the comments on the constructor and the setter say plainly that entries are not checked there and that copy() is where nulls are refused.

The null check runs over the whole list before any item is copied. That lets one message name every null position, so a payload with three holes doesn't need three rounds of fixing. It has one small consequence for order: if an early item would fail in its own copy() and a later entry is null, the null report now comes first, where the stream would have hit the early item's failure. Both are failures of the same call, and the null positions are the cheaper thing to put right, so I accept that.

The second gap is an item that is present but whose copy() throws. I can't say from here which item would do that, but the stream gives no position in that case either. Wrapping the exception would change the type a caller receives, so I rethrow the very same object and attach an IllegalStateException to it as a suppressed exception. For a failure in the first item, the note reads "Failed to copy AIPPTConfig item at position 0". The type, message and cause stay the item's own, and a printed stack trace shows the extra line.

To know the position, the copying has to become a plain loop. An index threaded through a stream would be clumsier than what it replaces. The loop iterates over the list rather than calling get with an index, so it stays cheap for any List implementation, and it takes the position from the number of copies made so far. The result is an ArrayList in the same order as the source, and the Collectors import has no further use in this method.

The cases that work today should keep working. A null list still yields a config with a null list, because the helper returns early. An empty list yields a new empty list. The two strings are still passed through as they are. The dispatch check at the top of copy() stays ahead of all this, so a replaced implementation is not affected by the new checks. InputFormConfig calls this through aiPpt?.copy(), which covers only a missing config, so a null entry still surfaces there as the same exception type, now with a useful message.

The class is Serializable, so I keep the helpers private and static. Private methods do not enter a computed serial version, and no instance state is added. I also leave promptText and placeholder out of the message: the prompt may be long, and an exception text is a poor place for content. Positions and size are enough to locate the entry.

A test should pin the null cases first: a single null in the middle, and nulls at both ends, checking the exception type, every position and the size. Another should use an item whose copy() throws, and assert that the same exception instance comes out with one suppressed note giving the position. Finally, a null list, an empty list and a healthy list should copy as before, with the healthy copy in order and held in a separate list.

@@ -3,7 +3,8 @@
  * fastjson under the @JSONField keys. Each method first offers its call to the $surgeonFlag
  * dispatcher through InstrumentAPI. If the id is supported, the method returns that result instead
  * of running its body. copy() gives a config whose list is rebuilt from each item's copy(), so
- * adding or removing entries on one list does not affect the other.
+ * adding or removing entries on one list does not affect the other. A list may hold null entries
+ * until it is copied: copy() refuses them and reports their positions.
  */
 package com.aliyun.tongyi.widget.inputview.scene.data.model;
 
@@ -12,8 +13,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class AIPPTConfig implements Serializable {
     private static transient ISurgeon $surgeonFlag;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Keeps the given list by reference; a null list is accepted and stays null.
+     * Keeps the given list by reference; a null list is accepted and stays null. The entries are
+     * not checked here, so a null entry only fails later, in copy().
      */
     public AIPPTConfig(String placeholder, String promptText, List<InputFormBigBaseItem> items) {
         this.placeholder = placeholder;
@@ -39,15 +41,59 @@
         this.items = items;
     }
 
+    /**
+     * Returns a config with the same strings and a new list of copied items; a null list stays null.
+     * If an item's own copy() throws, that exception is passed on with the item's position attached
+     * as a suppressed exception.
+     *
+     * @throws NullPointerException if the list holds null entries; the message gives all their
+     *         positions and the list size
+     */
     public AIPPTConfig copy() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1947372582")) {
             return (AIPPTConfig)surgeon.surgeon$dispatch("-1947372582", new Object[]{this});
         }
-        // The strings are shared as they are immutable, a null list stays null, and a null element
-        // would throw NullPointerException from the method reference.
-        return new AIPPTConfig(placeholder, promptText,
-                items == null ? null : items.stream().map(InputFormBigBaseItem::copy).collect(Collectors.toList()));
+        // The strings are shared as they are immutable.
+        return new AIPPTConfig(placeholder, promptText, copyItems(items));
+    }
+
+    private static List<InputFormBigBaseItem> copyItems(List<InputFormBigBaseItem> source) {
+        if (source == null) {
+            return null;
+        }
+        rejectNullEntries(source);
+        List<InputFormBigBaseItem> copies = new ArrayList<>(source.size());
+        for (InputFormBigBaseItem item : source) {
+            copies.add(copyItem(item, copies.size()));
+        }
+        return copies;
+    }
+
+    private static void rejectNullEntries(List<InputFormBigBaseItem> source) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (InputFormBigBaseItem item : source) {
+            if (item == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("Cannot copy AIPPTConfig: null entries in items at positions "
+                    + nullPositions + ", counted from 0, list size " + source.size());
+        }
+    }
+
+    private static InputFormBigBaseItem copyItem(InputFormBigBaseItem item, int position) {
+        try {
+            return item.copy();
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers see the same type; only the position is added.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to copy AIPPTConfig item at position " + position));
+            throw e;
+        }
     }
 
     public String getPlaceholder() {
@@ -95,6 +141,9 @@
         return items;
     }
 
+    /**
+     * Keeps the given list by reference. Its entries are not checked here; copy() refuses null ones.
+     */
     public void setItems(List<InputFormBigBaseItem> items) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1215497052")) {
